Screen layers are drawn in whatever order they happen to be stored, not by their index. Background drawing stops at the first layer with index 0 or above, so a stored order such as -1, 0, -2 never draws the -2 layer. Foreground layers are drawn in list order, so a layer with a higher index can end up underneath a lower one.

Every layer should be drawn, negative indices behind and the rest in front, with each group going from the lowest index up regardless of storage order. Layers that share an index should keep their stored order.

Background and foreground drawing both walk `m_layers` through its object enumerator and call `p_Render2(.0f,.0f)` on each layer. `p_RenderBackgroundLayers` draws layers while their `m_index` is below zero and breaks at the first one that is not. `p_RenderForegroundLayers` looks at every layer and draws those with `m_index>=0` in the order the enumerator gives them.

The existing doc comment already spells out the consequence. The background pass is only correct when the layers are stored sorted by index. Neither pass ever sorts anything.

Two things go wrong when the storage order is not sorted. The first is that background layers stored after the first non-negative layer are silently skipped. Take the order -1, 0, -2. Today the background pass draws -1, reaches 0 and stops, so -2 is never drawn. The foreground pass then draws 0, and the -2 layer is lost entirely.

The second is that the index stops meaning depth within a group. Take the order 2, -1, 0. Today the background pass stops immediately at 2 and draws nothing, even though -1 is a background layer. The foreground pass draws 2 and then 0, so layer 0 is painted over layer 2. Anyone reading the index as a depth would expect the opposite.

The game calls the background pass and then the foreground pass on the current screen every frame, with the extra and debug render hooks after that. That call sequence fixes the split between behind and in front, and it stays as it is. What changes is which layers each pass draws and in what order.

The fix I want is for each pass to collect its own group, sort it by `m_index`, and draw it in ascending order. I will keep the split exactly as the code expresses it today: `m_index<0` is background, anything else is foreground. I considered expressing the groups as integer ranges, such as minimum-int to -1 and 0 to maximum-int. I reject that because it quietly changes the classification if `m_index` is not an integer type. Testing `(t_layer.m_index<0)==t_background` reproduces the present test exactly, whatever the field's numeric type.

For the ordering I use `Collections.sort` with a comparator that compares `m_index` with `<` and `>` and returns -1, 1 or 0. `Collections.sort` is stable, so layers with the same index keep their relative stored order. That preserves the current look for any screen that already relies on same-index layers stacking in list order. Comparing with relational operators rather than subtracting also avoids overflow and does not depend on the field type.

The collecting and sorting goes into one helper, `p_SortedLayers(boolean)`, which returns an `ArrayList<c_DiddyDataLayer>`. A second helper, `p_RenderSortedLayers`, draws that list. The two public render methods become one-line calls, passing true for the background and false for the foreground. Their names and signatures do not change, so the game's per-frame calls compile and behave as before.

I make `p_SortedLayers` public and final like the rest of the class. A subclass's `p_Render` or a test can then ask for the effective draw order without actually drawing. The render helper stays private because it is an implementation detail.

I considered keeping the early-exit loop and requiring screens to store layers sorted. That is what the comment currently asks for, but it pushes an invisible invariant onto every data file and screen. A plain sort is cheap for a handful of layers.

I also considered caching the sorted lists in the screen. I decline, because `m_layers` is a plain field that a screen can replace or refill at any time, and a cached order would go stale. Sorting every frame allocates one small list per pass, which is negligible next to drawing the layers themselves.

Edge cases: when `m_layers` is null, `p_SortedLayers` returns an empty list and nothing is drawn, which matches the null guard both methods have today. An index of exactly 0 still belongs to the foreground, because the test is `<0`. When every layer is negative, the foreground pass gets an empty list, and the reverse also holds.

When the stored order is already ascending, the result is identical to today's. Take -2, -1, 0, 1: the background draws -2 then -1, and the foreground draws 0 then 1, just as before. With the new lines, the order -1, 0, -2 gives a background of -2 then -1 and a foreground of 0. The order 2, -1, 0 gives a background of -1 and a foreground of 0 then 2.

The background doc comment currently describes the stop-at-first behaviour and the ordering requirement, and the foreground one says nothing about the order in which layers are drawn. I rewrite them to describe drawing every layer of the group from the lowest index up, with a concrete example each. The file's header comment only covers the screen lifecycle. I extend it with one sentence on how layers are drawn, since that is now a guarantee of this base class rather than something the data has to arrange. The helpers need `ArrayList`, `Collections` and `Comparator`, so I add those three imports after the package line.

A test should pin down several cases. An already sorted list must render in the same order as today. The orders -1, 0, -2 and 2, -1, 0 must give the draw sequences above. Two layers with the same index must keep their stored order. A null `m_layers` must draw nothing, and index 0 must land in the foreground. Checking `p_SortedLayers(true)` and `p_SortedLayers(false)` directly is the easiest way to assert those orders without a graphics context.

@@ -3,9 +3,14 @@
  * a screen current, runs a one-time automatic fade-in, and preloads the images and sounds tagged
  * with its name. It then starts its music and finally calls p_Start. When the fade object finishes
  * a fade-out it calls p_PostFadeOut, which kills this screen and runs p_PreStart on the game's
- * next screen.
+ * next screen. Its data layers are drawn in two groups, negative indices behind and the rest in
+ * front, each group from the lowest index up whatever order the layers are stored in.
  */
 package com.galmelin.pingswing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 abstract class c_Screen{
 	public abstract void p_Render();
@@ -33,36 +38,55 @@
 	public final c_Screen m_Screen_new(){
 		return this;
 	}
+	static final Comparator<c_DiddyDataLayer> m_layerOrder=new Comparator<c_DiddyDataLayer>(){
+		public int compare(c_DiddyDataLayer t_a,c_DiddyDataLayer t_b){
+			if(t_a.m_index<t_b.m_index){
+				return -1;
+			}
+			if(t_a.m_index>t_b.m_index){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
-	 * Draws layers with negative index, stopping at the first non-negative one, so layers must be
-	 * ordered by index. For indices -2,-1,0,1 it draws -2 and -1, but for the order -1,0,-2 it
-	 * never reaches -2.
+	 * Returns the background layers (negative index) or the foreground layers (index 0 or above),
+	 * sorted by ascending index whatever their order in m_layers. The sort is stable, so layers
+	 * sharing an index keep their stored order. Without layers the list is empty.
 	 */
-	public final void p_RenderBackgroundLayers(){
+	public final ArrayList<c_DiddyDataLayer> p_SortedLayers(boolean t_background){
+		ArrayList<c_DiddyDataLayer> t_result=new ArrayList<c_DiddyDataLayer>();
 		if(m_layers!=null){
-			c_IEnumerator t_background=m_layers.p_ObjectEnumerator();
-			while(t_background.p_HasNext()){
-				c_DiddyDataLayer t_layer=t_background.p_NextObject();
-				if(t_layer.m_index>=0){
-					break;
+			c_IEnumerator t_layers=m_layers.p_ObjectEnumerator();
+			while(t_layers.p_HasNext()){
+				c_DiddyDataLayer t_layer=t_layers.p_NextObject();
+				if((t_layer.m_index<0)==t_background){
+					t_result.add(t_layer);
 				}
-				t_layer.p_Render2(.0f,.0f);
 			}
+		}
+		Collections.sort(t_result,m_layerOrder);
+		return t_result;
+	}
+	private void p_RenderSortedLayers(boolean t_background){
+		ArrayList<c_DiddyDataLayer> t_sorted=p_SortedLayers(t_background);
+		for(int t_i=0;t_i<t_sorted.size();t_i++){
+			t_sorted.get(t_i).p_Render2(.0f,.0f);
 		}
 	}
 	/**
-	 * Scans every layer and draws those with index 0 or above, whatever their order.
+	 * Draws every layer with negative index, lowest index first, whatever the order of m_layers.
+	 * For the order -1,0,-2 it draws -2 then -1.
+	 */
+	public final void p_RenderBackgroundLayers(){
+		p_RenderSortedLayers(true);
+	}
+	/**
+	 * Draws every layer with index 0 or above, lowest index first, whatever the order of m_layers.
+	 * For the order 2,-1,0 it draws 0 then 2.
 	 */
 	public final void p_RenderForegroundLayers(){
-		if(m_layers!=null){
-			c_IEnumerator t_foreground=m_layers.p_ObjectEnumerator();
-			while(t_foreground.p_HasNext()){
-				c_DiddyDataLayer t_layer2=t_foreground.p_NextObject();
-				if(t_layer2.m_index>=0){
-					t_layer2.p_Render2(.0f,.0f);
-				}
-			}
-		}
+		p_RenderSortedLayers(false);
 	}
 	public final void p_ExtraRender(){
 	}
